Inside MainActivity, every content screen replaces the previous one without leaving any history. After going from the dashboard to settings and then to language, Back does not return to settings. The user lands outside the app's content flow instead. MainActivity's screens should behave like normal app navigation:

- Back steps through the screens the user actually opened.
- The dashboard is the starting point, and Back from it leaves.
- Reopening a screen already in the history does not stack a second copy.
- The email and phone verification steps do not let Back return to the form that was just submitted.

Today every navigateTo method that takes a MainActivity builds a fresh fragment and hands it to changeFragment. That method runs a single transaction: replace on content_frame followed by commitAllowingStateLoss. No addToBackStack call is made, and its own comment says so: Back does not return to the previous screen inside MainActivity. The fragment manager therefore never has anything to pop. Whatever Back does in MainActivity, it cannot lead to the screen that was shown a moment ago.

The activity screens in the same class already get the normal platform behaviour. Each one is a separate activity on the task stack. So the gap is specific to the content_frame half of the class.

The obvious fix the code suggests is to append addToBackStack to the one transaction in changeFragment. On its own that is not enough, for three reasons.

First, the very first screen MainActivity shows would also land on the back stack. Back would then pop it and leave an empty content_frame instead of leaving the activity.

Second, the dashboard is reached from the drawer at any time. Stacking it on top of everything would let Back walk through a long trail behind the home screen.

Third, screens that link to each other would pile up without limit. Login and register are the clearest case, since they send the user back and forth.

So the history needs a few rules, and those rules belong here. This class is the single place every content change passes through.

I keep all the state in the FragmentManager's back stack rather than in the controller. The header comment stresses that the class holds no fields, and the injected graph creates a new NavigationController for each injection target. A field-based history would silently diverge between MainActivity and its fragments. The back stack also survives activity recreation without extra work. Each entry is named after the fragment's class name, and the same string is used as the fragment tag. Those names are what let the controller find a screen in the history later.

The rules become a small private enum with three modes.

ROOT clears the history and replaces content_frame without adding an entry. The dashboard uses it. Clearing is done by popping inclusively from the id of the bottom entry. That is unambiguous, unlike passing a null name.

PUSH is the default, and the existing two-argument changeFragment keeps that meaning. Because of that, the twenty-odd navigateTo methods need no change at all.

REPLACE_TOP pops the current top entry before pushing the new screen. navigateToVerifyEmail and navigateToVerifyMobile use it. After a register or phone login form has been sent, Back from the verification step should go to whatever came before the form, not re-show the form.

A few situations get handled regardless of mode.

If content_frame holds no fragment yet, the incoming screen is treated as root, whichever navigateTo method MainActivity calls first. That removes the empty-frame problem without depending on the launch order in MainActivity.

If only the root is showing and the new screen either replaces the top or is the same class as the root, it becomes the new root rather than an entry above it. Reselecting the current screen therefore does not create a pointless step.

Finally, if the screen is already somewhere in the back stack, the controller pops inclusively to that entry and pushes the fresh instance. The screen takes back its old position instead of appearing twice. New instances are still created on every call, so the existing comment that opening a screen again starts it fresh remains true.

Popping needs care. popBackStack throws once the state has been saved, while the existing transaction deliberately uses commitAllowingStateLoss to survive that window. I check isStateSaved and skip every pop when it is true, but still commit the new screen. In that rare window the history may keep a stale or duplicate entry. That is better than crashing or dropping the navigation, and it matches the tolerance the current code already accepts. The changeFragment comment has to be rewritten: its statement that Back does not return to the previous screen becomes false, and the note about state loss now also covers the skipped pops.

Ordering between a pop and the following commit is safe. popBackStack is asynchronous, but the fragment manager runs queued operations in order. The pop completes before the replace, and the new entry lands on the trimmed stack.

One limitation remains. If several navigations are requested before any of them executes, the back stack count and findFragmentById still reflect the old state. I do not force executePendingTransactions, because calling it from inside a fragment callback would throw.

Another limitation is the root itself. Once the root has entries above it, it is not in the back stack. Navigating to the root's class again then pushes a copy rather than collapsing to it. The dashboard avoids this by being ROOT. Other first screens are probably rare as roots.

Back handling in MainActivity itself still has to be checked. If its onBackPressed calls through to super, the fragment back stack is popped automatically and the new history works at once. If it overrides Back without calling super, for instance to close the drawer, it needs a way to step back explicitly. For that I add a public navigateBack(MainActivity). It pops one entry and returns true, or returns false when there is nothing to pop or the state is saved, so the activity can fall back to finishing. MainActivity probably also sets a toolbar title or drawer selection per navigateTo call. Those would not follow a pop and should be looked at separately.

Two examples make the difference concrete.

Take the sequence dashboard, settings, language. Today content_frame ends with LanguageFragment and the back stack count is 0, so Back cannot reach settings. With the new rules the dashboard is the root with count 0. Settings adds an entry named after SettingFragment's class name, giving count 1. Language adds a second entry, giving count 2. Back pops to settings, then to the dashboard, and a further Back leaves the activity.

Now take dashboard, login, register, login. Today the count stays 0 throughout. With the new rules, login and register push entries to count 2. The second navigateToUserLogin finds UserLoginFragment's name in the history and pops inclusively to it, bringing the count to 0. It then pushes a fresh login, leaving count 1 with the dashboard below. If the user instead goes from register to navigateToVerifyEmail, REPLACE_TOP pops the register entry and pushes verify. Back from verify then goes to login, not to the submitted form.

Tests for this belong in an instrumented fragment test around MainActivity. They should pin down several things:

- the count stays 0 after navigateToDashboard from any depth;
- the first screen shown never creates an entry;
- repeated navigation to a screen already in the history keeps one entry for it;
- the verify screens remove exactly the entry below them;
- navigateBack returns false at the root and after onSaveInstanceState;
- navigation after the state is saved still shows the requested screen without throwing.

The remaining edits are small. The FragmentManager and FragmentTransaction imports are needed. The header comment and the class javadoc now say that content changes keep a Back history in the fragment manager. The dashboard gets a comment explaining its role as root.

@@ -3,8 +3,10 @@
  * the target class, attach the extras that screen reads under Constants keys, and start it from
  * the given activity. The three selection methods use startActivityForResult instead, so the
  * choice returns to the caller. The methods taking a MainActivity create a fragment, add arguments
- * where needed, and pass it to changeFragment, which swaps it into content_frame. The class holds
- * no fields, so one injected instance can serve every screen.
+ * where needed, and pass it to changeFragment, which swaps it into content_frame and records it in
+ * the fragment manager's back stack, so Back steps through the screens opened inside MainActivity.
+ * The class holds no fields, because that history lives in the fragment manager, so one injected
+ * instance can serve every screen.
  */
 package com.seldevo.dinda.said.ui.common;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.seldevo.dinda.said.MainActivity;
 import com.seldevo.dinda.said.R;
@@ -72,7 +76,8 @@
 
 /**
  * Moves between screens: navigateTo...(Activity, ...) starts an activity with its extras;
- * navigateTo...(MainActivity) puts that screen into MainActivity's content_frame.
+ * navigateTo...(MainActivity) puts that screen into MainActivity's content_frame and records it in
+ * the Back history there, with the dashboard as its root.
  */
 public class NavigationController {
 
@@ -249,7 +254,9 @@
     public void navigateToDashboard(MainActivity mainActivity) {
         // Each call creates a new fragment instance, so opening a screen again starts it fresh
         // instead of reusing the one already shown.
-        changeFragment(mainActivity, new DashboardFragment());
+        // The dashboard is the root of the Back history: opening it clears every screen opened
+        // since, and Back from it leaves MainActivity.
+        changeFragment(mainActivity, new DashboardFragment(), History.ROOT);
     }
 
     public void navigateToLatestWallpaper(MainActivity mainActivity) {
@@ -323,7 +330,9 @@
         args.putString(Constants.USER_EMAIL, email);
         Fragment fragment = new VerifyEmailFragment();
         fragment.setArguments(args);
-        changeFragment(mainActivity, fragment);
+        // The verify step takes the place of the screen that led to it, so Back does not return
+        // to a login or register form that has already been sent.
+        changeFragment(mainActivity, fragment, History.REPLACE_TOP);
     }
 
     public void navigateToPhoneLogin(MainActivity mainActivity) {
@@ -341,7 +350,8 @@
         args.putString(Constants.USER_NAME, name);
         Fragment fragment = new VerifyMobileFragment();
         fragment.setArguments(args);
-        changeFragment(mainActivity, fragment);
+        // Like the email step, it replaces the phone login screen in the Back history.
+        changeFragment(mainActivity, fragment, History.REPLACE_TOP);
     }
 
     public void navigateToSetting(MainActivity mainActivity) {
@@ -361,15 +371,95 @@
     }
 
     /**
-     * replace removes whatever fragment is in content_frame and adds the new one. With no
-     * addToBackStack, Back does not return to the previous screen inside MainActivity.
-     * commitAllowingStateLoss lets the change go through even after onSaveInstanceState, at the
-     * cost that it can be lost if the activity is then recreated.
-     */
+     * How a content screen joins the Back history of MainActivity.
+     */
+    private enum History {
+        /** The screen clears the history; Back from it leaves MainActivity. */
+        ROOT,
+        /** The screen goes on top of the current one; Back returns to the current one. */
+        PUSH,
+        /** The screen takes the place of the current one; Back skips the screen it replaced. */
+        REPLACE_TOP
+    }
+
+    /**
+     * Steps back one content screen inside MainActivity. Returns false when there is no earlier
+     * screen, or when the state is already saved, so the caller can fall back to its own Back
+     * handling, such as finishing the activity.
+     */
+    public boolean navigateBack(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
     private void changeFragment(MainActivity mainActivity, Fragment fragment) {
-        mainActivity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commitAllowingStateLoss();
+        changeFragment(mainActivity, fragment, History.PUSH);
+    }
+
+    /**
+     * replace removes whatever fragment is in content_frame and adds the new one. The screen is
+     * recorded in the back stack under its class name, so Back returns to the previous screen
+     * inside MainActivity; the first screen shown and the dashboard are the root and get no entry.
+     * A screen already in the history is brought back to its place as a fresh instance instead of
+     * being stacked twice. commitAllowingStateLoss lets the change go through even after
+     * onSaveInstanceState, at the cost that it can be lost if the activity is then recreated; in
+     * that state nothing is popped, because popBackStack is not allowed once the state is saved.
+     */
+    private void changeFragment(MainActivity mainActivity, Fragment fragment, History history) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        String tag = fragment.getClass().getName();
+        boolean canPop = !fragmentManager.isStateSaved();
+        int entries = fragmentManager.getBackStackEntryCount();
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+
+        if (history == History.ROOT || current == null) {
+            // The root is the screen Back leaves MainActivity from, so it never gets an entry
+            // itself, and everything opened above it is dropped.
+            if (canPop && entries > 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            commitScreen(fragmentManager, fragment, tag, false);
+            return;
+        }
+
+        if (entries == 0
+                && (history == History.REPLACE_TOP || tag.equals(current.getClass().getName()))) {
+            // Only the root is shown, and the new screen takes its place as the new root.
+            commitScreen(fragmentManager, fragment, tag, false);
+            return;
+        }
+
+        if (canPop && isInHistory(fragmentManager, tag)) {
+            // Go back to just below the earlier copy, so the fresh one takes its position.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (canPop && history == History.REPLACE_TOP) {
+            fragmentManager.popBackStack();
+        }
+        commitScreen(fragmentManager, fragment, tag, true);
+    }
+
+    private boolean isInHistory(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commitScreen(FragmentManager fragmentManager, Fragment fragment, String tag,
+                              boolean addToHistory) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag);
+        if (addToHistory) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     //endregion
